The AES-GCM handling here is written out twice: once for encrypting request parameters and once for decrypting responses. The transformation name, the 128-bit tag length and the 16-byte key and 12-byte IV sizes appear as bare literals in several places. The RSA wrapping of a key and IV pair is also copied for the client pair and the server pair. A change to one direction can silently drift from the other. The cipher and key-wrapping parts should each be defined once and shared by both directions. What callers send and receive must stay exactly as it is today.

Two public entry points carry this class. encryptRequest serialises its argument with the shared gson and encrypts the JSON under a fresh AES key and IV. It then wraps that pair with the RSA public key, wraps a second freshly generated pair as well, and packs everything into a RequestFormat. decryptResponse takes a raw key and IV, Base64-decodes the payload, runs AES-GCM decryption and hands the text to gson. Both directions share one cipher configuration, but nothing in the code says so.

The duplication is concrete. encryptRequest calls Cipher.getInstance("AES/GCM/NoPadding"), builds a SecretKeySpec with "AES" and a GCMParameterSpec with 128, then calls init. decryptResponse repeats the same four steps with the same literals, in a slightly different order, under a different set of comments. generateAesKeyAndIv hard-codes 16 and 12 as array sizes, and nothing ties those to the 128 in the parameter spec or to the IV check in decryptResponse. The RSA side repeats too. The client pair is wrapped with two rsaEncrypt calls feeding new Key(...), and the server pair uses the same three lines under different variable names.

In a class whose whole job is agreeing with a server on a byte format, this is the weak spot. If someone adjusts the tag length or transformation in one direction only, requests and responses stop matching. Nothing in the code would flag it. I want one place that builds an initialised GCM cipher and one place that wraps a key and IV pair. The length parameters should become named constants next to the shared gson.

I will add private constants for the transformation string, the AES key length of 16, the GCM IV length of 12 and the tag length of 128 bits. generateAesKeyAndIv then sizes its arrays from the two length constants instead of literals. It still creates its own SecureRandom on every call. Sharing one instance is a separate question and not what this change is about.

Below generateAesKeyAndIv go four private helpers. initGcmCipher takes a mode, a raw key and an IV and returns an initialised cipher. It declares exactly the exceptions the present catch blocks already list for getInstance and init: NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException and InvalidAlgorithmParameterException. encryptPayload turns a string into Base64 ciphertext, and decryptPayload turns already-decoded ciphertext back into a string. Each keeps the full multi-catch list the file uses today, prints the stack trace and returns null on failure. wrapKeyAndIv makes the two rsaEncrypt calls and returns the Key. The existing comment that either field can be null moves with the call in encryptRequest.

I keep the catch lists instead of collapsing them into GeneralSecurityException. Doing so would still compile and would probably behave the same, but the file's style is explicit multi-catch. A narrower declaration also documents what the cipher can actually throw. Throwing from decryptPayload instead of returning null is not an option either. decryptResponse deliberately lets a failed decryption leave decrypted null and feeds that to gson, and LoginCallback relies on getting null rather than an exception. The null-returning helpers keep that contract without any extra branching at the call sites.

Behaviour has to stay exactly as it is, so the details matter. In the encryption path, the input byte array is zeroed only after doFinal succeeds, and encryptPayload does the same. Moving the fill into a finally block would be a different change with its own argument, so I leave it alone. The text is still produced with getBytes() and new String(plainText) on the default charset. The comment about the default charset moves into decryptPayload with the line it describes. After encryptPayload returns, encryptRequest still wraps the client pair and then zeroes aesKey and iv. So params can still be null on a cipher failure while decrypt is populated, which is what the kept comment says.

The order of checks in decryptResponse matters as well. Today Base64.decode runs first, then the IV length check throws IllegalArgumentException("invalid iv length") for lengths below 12 or of 16 and above, and only then does the cipher run. The new body keeps Base64.decode first and leaves the IV check untouched. It then calls decryptPayload, so an undecodable payload and a bad IV still raise the same exceptions in the same order. I leave the literals 12 and 16 in that check. The upper bound is not the IV length constant, and renaming half of a condition would make it harder to read.

Some inputs escape the catch list, and they must keep doing so. A null key makes SecretKeySpec throw IllegalArgumentException, which is not caught today and is not caught inside initGcmCipher either. The original decryption built the GCMParameterSpec before the SecretKeySpec, while the helper follows the encryption order. The IV has already passed the length check by then, so the parameter spec cannot throw first, and the visible exception is the same. A null iv still fails on iv.length before any helper runs.

Take a parameter that gson renders as {"a":1}. That is seven bytes. Under the present lines the cipher produces seven bytes of ciphertext plus a sixteen-byte tag, twenty-three bytes in all, and the Base64 NO_WRAP encoding is 32 characters. The request carries that string in params, with two wrapped pairs in encrypt and decrypt. Under the new lines encryptPayload runs the same cipher with the same key length, IV length and tag length, so params is again a 32-character string. The shape of RequestFormat is unchanged, and GcmEncryptResult still receives the raw server key and IV.

On the response side, take a payload whose tag has been tampered with. Today doFinal throws AEADBadTagException, which is a BadPaddingException and is therefore caught. The stack trace is printed, decrypted stays null, and gson.fromJson receives null, which probably yields null for this call. With the new lines decryptPayload catches the same exception, prints it and returns null, so decryptResponse still returns null. A sixteen-byte IV is rejected with "invalid iv length" before any helper runs, both now and afterwards.

The paramsStr null check stays. gson.toJson(null) probably returns the string "null" rather than null, so the branch may never be skipped in practice. Still, removing a guard while restructuring would change what is promised for a case I have not pinned down. The server-direction comment about not zeroing that pair stays true: the raw bytes are still handed back in the result, and only the two rsaEncrypt lines become one wrapKeyAndIv call.

Nothing outside the class has to change. encryptRequest and decryptResponse keep their signatures, gson stays public, and all new members are private. LoginCallback keeps calling decryptResponse exactly as it does now. No import is needed, because the helpers use only the cipher, spec, exception, Arrays and Base64 types already imported.

A test should encrypt a known JSON string with a standard AES/GCM/NoPadding cipher, using a 16-byte key and a 12-byte IV. It should then check that decryptResponse parses it into the expected object. It should also pin the three failure paths: a flipped ciphertext byte returns null, a 16-byte IV throws the IllegalArgumentException, and an 11-byte IV does the same. A second test should check that a request built by encryptRequest carries a params string whose decoded length is the JSON length plus sixteen. That length ties the shared tag constant to what the server will see.

@@ -42,15 +42,97 @@
     public static final Gson gson = new Gson();
 
     /**
+     * Cipher transformation used for both request and response payloads.
+     */
+    private static final String AES_GCM_TRANSFORMATION = "AES/GCM/NoPadding";
+
+    /**
+     * AES key length in bytes (AES-128).
+     */
+    private static final int AES_KEY_LENGTH = 16;
+
+    /**
+     * GCM IV length in bytes.
+     */
+    private static final int GCM_IV_LENGTH = 12;
+
+    /**
+     * GCM authentication tag length in bits.
+     */
+    private static final int GCM_TAG_BITS = 128;
+
+    /**
      * 生成随机的AES密钥（16字节）和GCM IV（12字节）
      */
     private static Pair<byte[], byte[]> generateAesKeyAndIv() {
         SecureRandom random = new SecureRandom();
-        byte[] aesKey = new byte[16];
+        byte[] aesKey = new byte[AES_KEY_LENGTH];
         random.nextBytes(aesKey);
-        byte[] iv = new byte[12];
+        byte[] iv = new byte[GCM_IV_LENGTH];
         random.nextBytes(iv);
         return Pair.create(aesKey, iv);
+    }
+
+    /**
+     * 创建并初始化AES-GCM Cipher，加密与解密共用同一配置
+     */
+    private static Cipher initGcmCipher(int mode, byte[] key, byte[] iv)
+            throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
+            InvalidAlgorithmParameterException {
+        Cipher cipher = Cipher.getInstance(AES_GCM_TRANSFORMATION);
+        // Create SecretKeySpec
+        SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
+        // Create GCMParameterSpec
+        GCMParameterSpec gcmParameterSpec = new GCMParameterSpec(GCM_TAG_BITS, iv);
+        cipher.init(mode, keySpec, gcmParameterSpec);
+        return cipher;
+    }
+
+    /**
+     * AES-GCM加密明文并进行Base64编码，加密失败时返回null
+     */
+    private static String encryptPayload(String plain, byte[] key, byte[] iv) {
+        // Convert input data to bytes
+        byte[] input = plain.getBytes();
+        try {
+            Cipher cipher = initGcmCipher(Cipher.ENCRYPT_MODE, key, iv);
+            // Perform Encryption
+            byte[] encrypted = cipher.doFinal(input);
+            Arrays.fill(input, (byte) 0); // 清零原始数据
+            return Base64.encodeToString(encrypted, Base64.NO_WRAP);
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException |
+                 BadPaddingException | IllegalBlockSizeException |
+                 InvalidAlgorithmParameterException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * AES-GCM解密已Base64解码的密文，解密失败时返回null
+     */
+    private static String decryptPayload(byte[] encrypted, byte[] key, byte[] iv) {
+        try {
+            Cipher cipher = initGcmCipher(Cipher.DECRYPT_MODE, key, iv);
+            // Perform Decryption
+            byte[] plainText = cipher.doFinal(encrypted);
+            // The bytes are turned into text with the platform default charset.
+            return new String(plainText);
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException |
+                 BadPaddingException | IllegalBlockSizeException |
+                 InvalidAlgorithmParameterException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 使用RSA公钥分别加密AES密钥和IV
+     */
+    private static Key wrapKeyAndIv(byte[] key, byte[] iv, PublicKey publicKey) {
+        String encryptedKey = RsaKeyHolder.rsaEncrypt(key, publicKey);
+        String encryptedIv = RsaKeyHolder.rsaEncrypt(iv, publicKey);
+        return new Key(encryptedKey, encryptedIv);
     }
 
     /**
@@ -85,35 +167,12 @@
             byte[] aesKey = clientKeyAndIv.first;
             byte[] iv = clientKeyAndIv.second;
 
-            // Convert input data to bytes
-            byte[] input = paramsStr.getBytes();
-            // Get Cipher Instance
-            try {
-                Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-                // Create SecretKeySpec
-                SecretKeySpec keySpec = new SecretKeySpec(aesKey, "AES");
-                // Create GCMParameterSpec
-                GCMParameterSpec gcmParameterSpec = new GCMParameterSpec(128, iv);
-                // Initialize Cipher for ENCRYPT_MODE
-                cipher.init(Cipher.ENCRYPT_MODE, keySpec, gcmParameterSpec);
-
-                // Perform Encryption
-                byte[] encrypted = cipher.doFinal(input);
-                Arrays.fill(input, (byte) 0); // 清零原始数据
-                encryptParam = Base64.encodeToString(encrypted, Base64.NO_WRAP);
-            } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException |
-                     BadPaddingException | IllegalBlockSizeException |
-                     InvalidAlgorithmParameterException e) {
-                e.printStackTrace();
-                // On a cipher failure params is left null, but the wrapped keys and the request
-                // are still built.
-                encryptParam = null;
-            }
+            // On a cipher failure params is left null, but the wrapped keys and the request
+            // are still built.
+            encryptParam = encryptPayload(paramsStr, aesKey, iv);
 
             // rsaEncrypt returns null on failure, so either field of the Key can be null.
-            String encryptedKey = RsaKeyHolder.rsaEncrypt(aesKey, publicKey);
-            String encryptedIv = RsaKeyHolder.rsaEncrypt(iv, publicKey);
-            decrypt = new Key(encryptedKey, encryptedIv);
+            decrypt = wrapKeyAndIv(aesKey, iv, publicKey);
 
             // 使用完毕后立即清理敏感数据
             Arrays.fill(aesKey, (byte) 0);
@@ -127,9 +186,7 @@
         Pair<byte[], byte[]> serverKeyAndIv = generateAesKeyAndIv();
         byte[] serverKey = serverKeyAndIv.first;
         byte[] iv = serverKeyAndIv.second;
-        String encryptedServerKey = RsaKeyHolder.rsaEncrypt(serverKey, publicKey);
-        String encryptedIv = RsaKeyHolder.rsaEncrypt(iv, publicKey);
-        Key serverKeyEnc = new Key(encryptedServerKey, encryptedIv);
+        Key serverKeyEnc = wrapKeyAndIv(serverKey, iv, publicKey);
 
         RequestFormat requestFormat = new RequestFormat();
         requestFormat.params = encryptParam;
@@ -148,34 +205,11 @@
                                         @NonNull String encryptedData,
                                         byte[] key, byte[] iv) {
         byte[] encrypted = Base64.decode(encryptedData, Base64.NO_WRAP);
-        String decrypted = null;
 
         if (iv.length < 12 || iv.length >= 16) {
             throw new IllegalArgumentException("invalid iv length");
         }
-        try {
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            // Create GCMParameterSpec
-            GCMParameterSpec gcmParameterSpec = new GCMParameterSpec(128, iv);
-
-            // Create SecretKeySpec
-            SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
-
-            // Initialize Cipher for DECRYPT_MODE
-            cipher.init(Cipher.DECRYPT_MODE, keySpec, gcmParameterSpec);
-
-            // Perform Decryption
-            byte[] plainText = cipher.doFinal(encrypted);
-            // The bytes are turned into text with the platform default charset.
-            decrypted = new String(plainText);
-
-        } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException |
-                 BadPaddingException | IllegalBlockSizeException |
-                 InvalidAlgorithmParameterException e) {
-
-            e.printStackTrace();
-
-        }
+        String decrypted = decryptPayload(encrypted, key, iv);
         // If decryption failed, decrypted is still null and Gson's handling of null input decides
         // the result; any parse exception becomes null rather than being thrown.
         try {
